A post model carries a like flag plus like and comment counters, but it gives no way to change them together. When a teacher likes or unlikes a post, or a comment is added or deleted, the screen has to set the flag and recount the numbers by hand. That is easy to get wrong when a counter or the flag comes back null. The post should be able to record a like, an unlike, a new comment or a removed comment by itself. It should keep the flag and the count consistent and never let a count drop below zero.

Today the post keeps `isLike`, `numberOfLikes` and `numberOfComments` as nullable Integers filled by Gson, and the only way to touch them is through the raw setters. The other flags in the class, such as approved, pinned, important, edit, delete and comment likes, each have a boolean helper built on `Integer.valueOf(1).equals(...)`. The like flag has no such helper. Its only reader is `getIsLike`, which hands back the raw Integer. Since I know the dashboard adapter compares `info.getIsLike() == 1` directly, a post whose like flag is null unboxes to a NullPointerException there. So the raw value leaking out is already fragile.

The bigger gap is the action itself. Liking a post is two facts that must move together: the flag flips, and the like counter changes by one in the same direction. Adding or deleting a comment means bumping `numberOfComments`. Nothing in the model ties these together, so any screen that wants to reflect the action without refetching the feed has to read the Integer, guard it against null, add or subtract, and write it back. That logic belongs next to the data, in the same spirit as `deleteMedia`, which already edits the post's media in place instead of leaving the list surgery to callers.

I want a boolean `isLiked()` that reads the flag the same way the sibling helpers do. I also want a `setLiked(boolean)` that is a no-op when the post is already in the requested state. Otherwise it stores 1 or 0 in `isLike` and moves `numberOfLikes` by plus or minus one. The early return matters: if a button handler fires twice, or a caller asks to like a post that is already liked, the counter must not drift. For comments, `addComment()` and `removeComment()` move `numberOfComments` by one. Both like and comment changes go through a small private static `adjustCount` that treats a null count as 0 and clamps the result at zero with `Math.max`.

I considered a single `toggleLike()`. That makes the caller responsible for knowing the current state, and a stale or repeated toggle quietly inverts the intent. An explicit target state is idempotent and easier to reason about. I also considered giving the raw setters the counting behaviour. That would break callers that use `setIsLike` and `setNumberOfLikes` to copy server values verbatim, so the raw setters stay exactly as they are.

Here are two examples. Take a post from the server with `is_like` null and `number_of_likes` null. Today, marking it liked means the caller must invent both values, and reading `getIsLike()` before that crashes the adapter's comparison. With the new methods, `isLiked()` gives false, and `setLiked(true)` leaves `isLike` at 1 and `numberOfLikes` at 1. A second `setLiked(true)` changes nothing. Take another post with `isLike` 1 and `numberOfLikes` 5. `setLiked(false)` gives `isLike` 0 and `numberOfLikes` 4, and `getIsLike()` then returns 0 rather than null, so the adapter's `== 1` check is safe afterwards.

The clamp covers inconsistent server data. If `isLike` is 1 but `numberOfLikes` is 0, unliking yields 0 rather than -1. Likewise `removeComment()` on a post with a null or zero comment count leaves it at 0. A flag value of 2 behaves like every other helper in the class: `isLiked()` reports false, so `setLiked(false)` does nothing, and `setLiked(true)` moves the flag to 1 and adds one like.

Nothing here touches serialization. The fields keep their names, their `@SerializedName` keys and their `@Expose` markers, and the new methods are plain behaviour that Gson ignores because it maps fields. No existing getter or setter changes signature or result, so the detail screen, the create screen and the adapter keep compiling and see the same values they see today. They just gain a safer path if they choose to use it.

I also want the documentation to stay truthful. The class header currently describes flags, media handling and the boolean helpers. I extend it with a sentence saying the like and comment counters can be moved locally and never go below zero. The `isLike` field gets a short comment like the one on the other flag group, pointing readers to `isLiked` and `setLiked`.

A test should pin down a few cases. `setLiked(true)` on an all-null post yields flag 1 and count 1, and repeating it is a no-op. `setLiked(false)` from 1 and 5 yields 0 and 4. Unliking with a zero count stays at 0. `addComment` on a null count gives 1, and `removeComment` on a null or zero count gives 0. `isLiked` is false for null, 0 and 2, and true only for 1.

@@ -3,7 +3,8 @@
  * students and attached media. Flags such as approved, pinned, important and the edit, delete and
  * like permissions arrive as Integers. Boolean helpers treat only the value 1 as true and treat
  * null as false. The media list is kept non-null through getMedia, and deleteMedia removes
- * attachments in place by id, logging the list before and after.
+ * attachments in place by id, logging the list before and after. The like and comment counters can
+ * be moved locally after a like, unlike, new comment or deleted comment, and never go below zero.
  */
 package vn.renlerio.centeronline.teacher.models;
 
@@ -56,6 +57,10 @@
     @Expose
     @SerializedName("number_of_comments")
     private Integer numberOfComments;
+    /**
+     * Nullable like flag for the current user. Callers normally use isLiked and setLiked, which
+     * keep numberOfLikes in step with the flag.
+     */
     @Expose
     @SerializedName("is_like")
     private Integer isLike;
@@ -160,6 +165,27 @@
     }
 
     /**
+     * Only the value 1 counts as liked; null, 0 and any other value give false.
+     */
+    public boolean isLiked() {
+        return Integer.valueOf(1).equals(isLike);
+    }
+
+    /**
+     * Moves the post to the given like state and changes numberOfLikes by one in the same
+     * direction. Asking for the state the post is already in changes nothing, so repeated calls do
+     * not make the counter drift. The counter never goes below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+
+        isLike = liked ? 1 : 0;
+        numberOfLikes = adjustCount(numberOfLikes, liked ? 1 : -1);
+    }
+
+    /**
      * This is the only reader of canLikeCmts; there is no raw getter for it.
      */
     public boolean canLikeComments() {
@@ -176,6 +202,20 @@
 
     public void setCreatedBy(BehaviorCreater createdBy) {
         this.createdBy = createdBy;
+    }
+
+    /**
+     * Counts one more comment on the post; a null counter is treated as 0.
+     */
+    public void addComment() {
+        numberOfComments = adjustCount(numberOfComments, 1);
+    }
+
+    /**
+     * Counts one comment fewer on the post; the counter never goes below zero.
+     */
+    public void removeComment() {
+        numberOfComments = adjustCount(numberOfComments, -1);
     }
 
     /**
@@ -262,4 +302,12 @@
         return Integer.valueOf(1).equals(isImportant);
     }
 
+    /**
+     * Adds delta to a nullable counter, treating null as 0 and clamping the result at zero.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + delta);
+    }
+
 }
